When a screen shows the same words twice, say as a plain heading and again on a button below it, looking up or clicking the control by its exact text gives up at the heading and yields nothing usable. Tests should reach the control that can actually be clicked. If the words are shown but nothing clickable carries them, the failure should say so and show the screen.

The lookup in control walks the nodes of the screen and stops at the first one whose whole text equals the given text. From there it climbs through parent until it meets a node with an onClick entry in its props, and returns whatever the climb ends on. If no node on that path has onClick, the climb ends at null, and null is returned straight away. Later nodes with the same text are never examined, and the descriptive AssertionError at the end is skipped, because it covers only text that matches no node at all.

That matters because a heading or dialog title worded like its button is an ordinary layout. Suppose a screen has a plain heading "Save" and, after it, a button with onClick around a text "Save". Today control(activity, "Save") matches the heading, climbs past the top and returns null. With the new lines the heading is noted as shown but passed over, the second "Save" leads to the button, and the button is returned. If only the heading exists, today's answer is still null, whereas the new lines throw an AssertionError starting with: nothing clickable shows exactly "Save", followed by the dump.

I could have clickExactly test for null and fail there, but that would only improve the message: the button would still be out of reach. It would also miss tests that call control directly and read props from the result, as the account tests do for the enabled entry. The decision belongs in the search itself, so clickExactly gains the same behaviour through its call to control. I move the climb into a small private helper, which lets the loop keep the matched node apart from the clickable one and simply go on when the climb finds nothing.

Any lookup that yields a node today yields the same node afterwards, since the order of the walk and the climb are unchanged and the first successful climb still wins. That includes plain text inside a larger clickable area, which still resolves to that area. Text that matches nothing keeps its present wording, no node shows exactly. The one difference a caller can notice is that null no longer comes back. A test that expects null to mean "not clickable" would now fail, so that is worth checking, though the callers I know of dereference the result at once. I also read the screen once and use that root for both the search and the dump, so the message describes the very tree that was searched. Both comments speak of the first node with the text, which stops being accurate, so they change too.

A test should pin down three screens: a plain heading before a button with the same words, where the button must come back; the heading alone, where the new message must appear; and two clickable nodes with equal text, where the first must still win.

@@ -147,7 +147,10 @@
         waitFor(activity, "شماره موبایل");
     }
 
-    /** Clicks the first node whose whole text is the given text (or the nearest clickable node around it). */
+    /**
+     * Clicks the first node whose whole text is the given text and that can be clicked (or the nearest
+     * clickable node around it). The same text in a place that cannot be clicked is passed over.
+     */
     @SuppressWarnings("unchecked")
     static void clickExactly(Activity activity, String text) {
         Node n = control(activity, text);
@@ -155,15 +158,28 @@
         settle();
     }
 
-    /** The first node whose whole text is the given text, or the nearest clickable node around it. */
+    /**
+     * The first clickable node whose whole text is the given text, or that is the nearest one around such
+     * a text. Text with nothing clickable around it (a heading worded like a button) is passed over.
+     */
     static Node control(Activity activity, String text) {
-        for (Node n : screen(activity).all()) {
-            if (text.equals(n.text())) {
-                while (n != null && !n.props.containsKey("onClick")) n = n.parent;
-                return n;
-            }
+        Node root = screen(activity);
+        boolean shown = false;
+        for (Node n : root.all()) {
+            if (!text.equals(n.text())) continue;
+            shown = true;
+            Node clickable = clickableAround(n);
+            if (clickable != null) return clickable;
         }
-        throw new AssertionError("no node shows exactly \"" + text + "\"\n" + screen(activity).dump());
+        String problem = shown ? "nothing clickable shows exactly \"" : "no node shows exactly \"";
+        throw new AssertionError(problem + text + "\"\n" + root.dump());
+    }
+
+    /** The node itself if it is clickable, else the nearest clickable node around it, or null if there is none. */
+    private static Node clickableAround(Node node) {
+        Node n = node;
+        while (n != null && !n.props.containsKey("onClick")) n = n.parent;
+        return n;
     }
 
     /** Turns the index-th switch (0 = first) of the subtree on or off. */
